Cards in the service order list show the plate, status, service type and amount, but not the order number, and the list offers no way to get at it. Someone who needs to quote an order to customer service needs that number. Long pressing a card should copy its order number to the clipboard and briefly confirm this. Cards without an order number should not react, and tapping should work as before.

Each card shows plate, status, service type and amount, and its only gesture is a tap, which hands order.orderID to AroundServiceRouter.toOrderDetail. So the adapter already holds the order number for every row and uses it purely for navigation. Someone looking at the list can neither read it nor take it elsewhere. Two orders for the same car with the same service type can look nearly identical here, and the number is what tells them apart in a conversation.

The most direct alternative is a fifth text on the card, but that needs a layout change and makes every row busier for something wanted only now and then. A long press leaves the card as it is and fits beside the existing click listener, because the final order variable is already there to capture. I also prefer handling it in the adapter to exposing a callback. The tap is handled here too, and MyIllegalOrderActivity, which builds the adapter with itself as the context and calls setData, needs no change. That context is enough for both the clipboard service and a toast.

The return value of the long click handler matters. With an order number present it has to be true, otherwise releasing the finger would count as a click as well and open the detail right after the copy. With a null or empty number it returns false and touches nothing, so the clipboard keeps what it had and no toast claims a copy that did not happen. Rows are recycled, so I set the listener on every bind, as the click listener is. A reused card then always copies the number of the order it currently displays.

Take an order with orderID "WZ1001" and type 15. Today a long press has no handler of its own, and the release is just a click that opens fragment_license_order_detail. With the new handler the clipboard holds exactly "WZ1001", the toast reads "订单号已复制：WZ1001", and the detail stays closed. A short tap on the same card still goes to fragment_license_order_detail. For an order whose orderID is "", a long press copies nothing and shows nothing. I put only the bare number on the clipboard, with "订单号" as the clip's label, so that it pastes cleanly into a search field or a chat.

The class comment describes what a tap does, so it should mention the long press too. A test should pin down the clipboard text and the true result for a filled number, the false result and untouched clipboard for null and empty ones, and that a holder bound to a second order copies the second number. ClipData needs API level 11, which the app's minimum probably meets, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows service orders in a RecyclerView, one card each with plate, status, service type and
  * amount. Tapping a card with an order id opens its detail, and the detail fragment is chosen from
- * the order's type. setData swaps the whole list and redraws.
+ * the order's type. Long pressing such a card copies its order number to the clipboard. setData
+ * swaps the whole list and redraws.
  */
 package com.ixroro.aroundservice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroro.aroundservice.model.IllegalOrderDetail;
 import com.ixroro.aroundservice.util.AroundServiceRouter;
@@ -66,6 +70,26 @@
                             : order.type == 16 ? "fragment_vehicles_order_detail" : "fragment_illegal_order_detail");
             }
         });
+        // The card does not show the order number, so a long press copies it. Returning true keeps
+        // the release from also opening the detail.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(order.orderID))
+                    return false;
+                copyOrderId(order.orderID);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
